The line chart always divides its plot height into ten bands and draws eleven horizontal grid lines, however many y labels it has. A chart with, say, five y labels leaves most of the lines unlabelled and crowds the data into the top of the plot. Callers should be able to choose the number of horizontal bands, with today's ten kept as the default.

Today onDraw computes yInterval as the plot height (mViewHeight minus topSpace and bottomSpace) divided by a literal 10. The grid loop then runs i from 0 to 10, which gives eleven lines. The same yInterval places the y labels, one per line from the top, and the data points, at yValue / yLabelInterval bands below the top line. The band count is therefore baked into both the grid and the data scale. The only other vertical setting is yLabelInterval, which changes how much value one band is worth but not how many bands exist. When JainkLineChartView sets up the chart with, for example, five y labels, only the top five lines carry a label and the lower half of the grid is empty.

I want a plain setter for the band count, stored in a field that defaults to 10. onDraw then uses that field both as the divisor for yInterval and as the bound of the horizontal-line loop. I considered deriving the count from yLabelStrings.size() automatically. That would silently change every existing chart: ten labels would give nine bands instead of ten, and the data scale would shift. An explicit option with an unchanged default keeps every current caller, including the chart view's setData path, drawing exactly what it draws now. Because yInterval already feeds the label and point positions, those follow the new count without further work. One band still represents yLabelInterval units of value, so the meaning of that setting does not change.

Edge cases: a count of zero would divide by zero and draw no grid, and a negative count is meaningless. The setter therefore ignores values below 1 and keeps the previous count. If a caller supplies more y labels than band count plus one, the extra labels fall below the plot bottom. The same thing happens today with more than eleven labels, so I leave it alone. The class header and the onDraw comment both state a fixed eleven lines and ten bands, so both need to describe the configurable count and its default of ten.

Worked example at an exact 1080 by 1000 measure: topSpace is 80 and bottomSpace is 168.75, so the plot height is 751.25. With the default, yInterval is 75.125 and there are eleven lines. With yLabelInterval 10, a yValue of 20 is drawn at 80 + 2 × 75.125 = 230.25. After setting the band count to 5, yInterval becomes 150.25 and six lines are drawn. The same point lands at 80 + 2 × 150.25 = 380.5, and a fifth y label sits on the second line from the bottom at 80 + 4 × 150.25 = 681.0.

A test should pin down the default of eleven horizontal drawLine calls at spacing plot height / 10, and six calls at plot height / 5 after the count is set to 5. It should also check that setting 0 or -3 leaves the previous count in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more data series as dots joined by lines on a grid. setData stores the series and
  * the axis label lists, and onMeasure derives every margin, text size and stroke width from the
- * exact view width. onDraw then paints a vertical line per x label, eleven horizontal lines, the y
+ * exact view width. onDraw then paints a vertical line per x label, one horizontal line more than
+ * the y band count (ten bands, so eleven lines, unless setyBandCount changes it), the y
  * and x labels, and finally each series. Nothing shows until setData has run and a measure pass
  * with both dimensions exact has set the spacing. Series colors come by index from
  * JainkLineChartView.COLOR_SET, the same order the legend uses.
@@ -39,6 +40,7 @@
 	private boolean showCoordinate = false;// 是否要显示坐标值
 	private int xLabelCharCountInRow = 5;// 相邻X轴标签显示时每行显示多少字符
 	private float yLabelInterval = 1f;// Y轴标签之间的间隔
+	private int yBandCount = 10;// Y轴方向横线之间的格子数，默认为10
 
 	// ******************* 数据绑定和初始化函数 ***************************** //
 
@@ -89,6 +91,16 @@
 	 */
 	public void setyLabelInterval(float yLabelInterval) {
 		this.yLabelInterval = yLabelInterval;
+	}
+
+	/**
+	 * 设置Y轴方向横线之间的格子数，默认为10，小于1时不生效
+	 * 
+	 * @param yBandCount
+	 */
+	public void setyBandCount(int yBandCount) {
+		if (yBandCount >= 1)
+			this.yBandCount = yBandCount;
 	}
 
 	@Override
@@ -145,9 +157,9 @@
 		} else {
 			xInterval = (mViewWidth - leftSpace - rightSpace) / (xLabelSize - 1);
 		}
-		// The plot height is always split into ten bands, whatever the number of y labels. Y label
-		// i sits on the i-th line from the top.
-		float yInterval = (mViewHeight - topSpace - bottomSpace) / 10;// Y轴上相邻横线的间距
+		// The plot height is split into yBandCount bands (ten by default), whatever the number of
+		// y labels. Y label i sits on the i-th line from the top.
+		float yInterval = (mViewHeight - topSpace - bottomSpace) / yBandCount;// Y轴上相邻横线的间距
 		// 打印从x = 1 开始的表格
 		for (int i = 1; i <= xLabelSize; i++) {
 			canvas.drawLine(leftSpace + (i - 1) * xInterval, topSpace,
@@ -156,7 +168,7 @@
 		}
 
 		// 打印从y表格
-		for (int i = 0; i <= 10; i++) {
+		for (int i = 0; i <= yBandCount; i++) {
 			canvas.drawLine(leftSpace - xTextSize, topSpace + i * yInterval,
 					mViewWidth - rightSpace + xTextSize, topSpace + i
 							* yInterval, mPaint);
